When a column crosses a shared triangle edge close in z to an unrelated surface, the edge crossing can be dropped entirely, depending on face order. Only repeated edge hits should be merged, so thin or closely stacked walls voxelise consistently.

IntersectionList.add merges a new hit into an existing one whenever the new hit is an edge hit (online) and lies within tolerance of any stored hit. It never asks whether that stored hit was itself an edge hit. The merge exists because two triangles sharing an edge both report the same crossing. An off-edge hit from a different surface is a separate crossing, though, and should not absorb anything.

Here is a column where triangle A gives an off-edge hit at z=2.000, and triangles B and C share an edge that the column passes through at z=2.005. If A is processed first, B's hit is online and |2.005−2.000| < 0.01, so add returns false. C's hit is rejected the same way. The B/C surface never toggles the column, and parity is wrong from 2.005 down. If B comes first, B is inserted, A is inserted, and C is merged. That order gives the right answer, so the result depends on face order.

The fix is to remember, for each stored z, whether it came from an edge, in a parallel list kept in step with intersections. An edge hit is then merged only with a stored edge hit. This also means I can no longer stop at the first larger entry. In the present loop, the comment says tolerance is tested before ordering so that the first larger entry is still compared. With filtering, a stored edge hit at 1.005 could sit behind an off-edge hit at 1.003. A new edge hit at 1.000 would then be inserted before 1.003 and never compared against 1.005. So I check duplicates over the whole list first, and only for online hits, since off-edge hits are always inserted. After that I insert at the first strictly larger entry, which keeps the present placement of equal values. With the example above, B is now inserted because A is not an edge hit, and C merges with B, giving two toggles whatever the order.

Both fastScan and fastVoxelisation share the inner class, so both scans stay in step without touching them. The tolerance field's comment has to say that both hits must be edge hits. A test should build two nearly coincident surfaces, one hit off-edge and one on a shared edge, and check that the result is identical under both face orders.

@@ -20,7 +20,7 @@
 public class VoxeliseRay {
 	/**
 	 * Two hits in one column closer than this along z count as one crossing, but only when the
-	 * column passes through a triangle edge.
+	 * column passes through a triangle edge for both of them.
 	 */
 	public float tolerance = 0.01f;
 
@@ -188,24 +188,29 @@
 	 */
 	class IntersectionList {
 		ArrayList<Float> intersections = new ArrayList<Float>();
+		// Parallel to intersections: whether each stored hit lay on a triangle edge.
+		ArrayList<Boolean> onEdge = new ArrayList<Boolean>();
 
 		/**
-		 * Returns false only for an edge hit within tolerance of a stored one; off-edge hits are
-		 * always inserted, even at equal z. Tolerance is tested before the ordering so the first
-		 * larger entry is still compared.
+		 * Returns false only for an edge hit within tolerance of a stored edge hit; off-edge hits
+		 * are always inserted, even at equal z, and never absorb a later edge hit. Every stored
+		 * edge hit is compared, not just the neighbours of the insertion point.
 		 */
 		boolean add(float z, boolean online) {
-			for (int i = 0; i < intersections.size(); i++) {
-				float cZ = intersections.get(i);
-				if (online && Math.abs(z - cZ) < tolerance) {
-					return false;
+			if (online) {
+				for (int i = 0; i < intersections.size(); i++) {
+					if (onEdge.get(i)
+							&& Math.abs(z - intersections.get(i)) < tolerance) {
+						return false;
+					}
 				}
-				if (z < cZ) {
-					intersections.add(i, z);
-					return true;
-				}
-			}
-			intersections.add(z);
+			}
+			int i = 0;
+			while (i < intersections.size() && intersections.get(i) <= z) {
+				i++;
+			}
+			intersections.add(i, z);
+			onEdge.add(i, online);
 			return true;
 		}
 	}
